The namespace manager keeps a stack of scopes, but only some lookups see past the innermost one. `LookupNamespace` and `DefaultNamespace` search outward. `LookupPrefix` and the `NamespaceContext` methods (`getNamespaceURI`, `getPrefix`, `getPrefixes`) answer from the innermost scope alone. So after `PushScope` they report bindings from enclosing scopes as unbound, and the two directions of lookup disagree.

Prefix and URI lookups through the manager should resolve through every open scope. A prefix that an inner scope rebinds to another namespace must not be reported for the outer URI. Whatever the innermost scope answers today should stay the same.

The stack `stk` holds one `NamespaceContextImpl` per scope, and `peek` returns the innermost one. `LookupNamespace` and `DefaultNamespace` already walk from `stk.size()-1` down to 0 and return the first non-null `GetNamespaceURI`, so inner bindings shadow outer ones.

`LookupPrefix` works differently. It calls `stk.peek().GetPrefix(namespaceURI)` and stops there. The same is true of `getNamespaceURI`, `getPrefix` and `getPrefixes`, which delegate straight to the innermost scope.

Take an example. Bind `a` to `u1` in the first scope, then call `PushScope`. `LookupNamespace("a")` gives `u1`. `LookupPrefix("u1")` asks only the new, empty scope and so probably gives null. `getNamespaceURI("a")` likewise asks only that empty scope, even though the manager itself implements `NamespaceContext` and can hand itself to code that expects a full resolver. The class comment says this outright. But it makes the two halves of the resolver contradict each other, and the reader calls `LookupNamespace` while other code may reasonably call `LookupPrefix` on the same manager.

The inverse direction has a subtlety that the forward one does not. An outer scope can bind `a` to `u1` while an inner scope rebinds `a` to `u2`. A prefix found for `u1` in the outer scope is then no longer usable, because seen from the current position it means `u2`. So a prefix taken from an outer scope counts only if `LookupNamespace` of that prefix still equals the URI. I put that test in a small private `isVisible` helper. Building it on `LookupNamespace` keeps a single definition of shadowing instead of a second walk with its own rules.

To keep today's answers unchanged, every method asks the innermost scope first, exactly as now. `LookupPrefix` returns `stk.peek().GetPrefix(...)` when that is non-null. `getPrefix` does the same with `getPrefix`. `getNamespaceURI` only looks outward when the innermost `GetNamespaceURI(prefix)` is null, and it still falls back to `stk.peek().getNamespaceURI(prefix)` when no scope binds the prefix. That keeps whatever `NamespaceContextImpl` does for unbound prefixes and for reserved ones. `getPrefixes` starts with every prefix the innermost iterator yields, in its order and unfiltered, then appends visible outer prefixes.

The outer search lives in one helper, `addOuterPrefixes`. It starts at `stk.size()-2` and goes down to 0. For each scope it iterates that scope's `getPrefixes`. It skips prefixes already collected, so a prefix bound in two scopes is listed once, and it skips prefixes that fail `isVisible`.

I use the per-scope `getPrefixes` rather than `GetPrefix` because one scope can bind several prefixes to the same URI. If the one `GetPrefix` happens to return is shadowed, another may still be visible.

There are a few edge cases. A null prefix or URI skips the outward search entirely and goes to the innermost scope as before, so null handling stays whatever it is today. An empty stack still throws `EmptyStackException`, because each method still calls `peek` first.

One visible difference is that `getPrefixes` now returns an `ArrayList` iterator instead of the scope's own. Its contents begin with exactly what the old iterator produced. Enumeration through `GetEnumerator`, `HasNamespace`, adding and removing deliberately stay innermost-only; `HasNamespace` is documented as a current-scope question.

`getNamespaceContext` still returns just the innermost `NamespaceContextImpl`. Changing its return type could break callers that hold it as that type. XPath callers pass it to `setNamespaceContext`, so those keep seeing only the current scope. I document that on the method and leave it alone.

Worked through with the shadowing example: `a` is bound to `u1` outside, then there is a push, then `a` is bound to `u2` inside. `LookupPrefix("u1")` finds nothing innermost. The outer candidate `a` fails because `LookupNamespace("a")` is `u2`, so the result is null, both before and after the change. Without the inner rebinding, the old code gives null and the new code gives `a`. `getNamespaceURI("a")` in that unshadowed case now gives `u1`.

A test should pin down:
- prefix-to-URI and URI-to-prefix round trips across a push;
- shadowing hiding the outer prefix;
- duplicate prefixes across scopes appearing once in `getPrefixes`;
- `PopScope` restoring the outer answer;
- an innermost binding still winning unchanged.

The class comment also has to be corrected to say which operations search outward.

@@ -1,8 +1,9 @@
 /*
  * Keeps namespace bindings as a stack of scopes, each a NamespaceContextImpl; the constructor
  * pushes the first scope. PushScope and PopScope open and close scopes. Adding, removing,
- * HasNamespace, LookupPrefix, enumeration and the NamespaceContext methods use only the innermost
- * scope. DefaultNamespace and LookupNamespace search from the innermost scope outward.
+ * HasNamespace and enumeration use only the innermost scope. DefaultNamespace, LookupNamespace,
+ * LookupPrefix and the NamespaceContext methods search from the innermost scope outward; a prefix
+ * from an outer scope counts only while no inner scope has bound it to another namespace.
  */
 package MDS3.beelucid.plugin.Xml;
 
@@ -10,7 +11,9 @@
 import MDS3.beelucid.plugin.Collections.EnumeratorImpl;
 import MDS3.beelucid.plugin.Collections.IEnumerable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 import javax.xml.namespace.NamespaceContext;
@@ -24,6 +27,9 @@
 	
 	public XmlNamespaceManager(XmlNameTable nameTable) { stk.push(new NamespaceContextImpl()); }
 	
+	/**
+	 * Returns the innermost scope only; bindings of enclosing scopes are not seen through it.
+	 */
 	public NamespaceContextImpl getNamespaceContext() { return stk.peek(); }
 	
 	public String DefaultNamespace() { 
@@ -57,7 +63,38 @@
 	}
 	
 	@Override
-	public String LookupPrefix(String namespaceURI) { return stk.peek().GetPrefix(namespaceURI); }
+	public String LookupPrefix(String namespaceURI) {
+		String prefix = stk.peek().GetPrefix(namespaceURI);
+		if(prefix!=null) { return prefix; }
+		List<String> outer = new ArrayList<String>();
+		addOuterPrefixes(namespaceURI, outer);
+		return outer.isEmpty() ? null : outer.get(0);
+	}
+	
+	/**
+	 * True when the prefix, seen from the innermost scope, still resolves to namespaceURI.
+	 */
+	private boolean isVisible(String prefix, String namespaceURI) {
+		String bound = LookupNamespace(prefix);
+		return bound!=null && bound.equals(namespaceURI);
+	}
+	
+	/**
+	 * Appends the prefixes bound to namespaceURI in the scopes below the innermost one, nearest
+	 * first, skipping prefixes already in result and prefixes rebound by an inner scope.
+	 */
+	private void addOuterPrefixes(String namespaceURI, List<String> result) {
+		if(namespaceURI==null) { return; }
+		for(int i=stk.size()-2; i> -1; i--) {
+			Iterator it = stk.get(i).getPrefixes(namespaceURI);
+			while(it!=null && it.hasNext()) {
+				String prefix = (String)it.next();
+				if(prefix!=null && !result.contains(prefix) && isVisible(prefix, namespaceURI)) {
+					result.add(prefix);
+				}
+			}
+		}
+	}
 	
 	public void PushScope() { stk.push(new NamespaceContextImpl()); }
 	
@@ -77,12 +114,30 @@
 	public Iterator iterator() { return GetEnumerator(); }
 
 	@Override
-	public String getNamespaceURI(String prefix) { return stk.peek().getNamespaceURI(prefix); }
+	public String getNamespaceURI(String prefix) {
+		if(prefix!=null && stk.peek().GetNamespaceURI(prefix)==null) {
+			String uri = LookupNamespace(prefix);
+			if(uri!=null) { return uri; }
+		}
+		return stk.peek().getNamespaceURI(prefix);
+	}
 
 	@Override
-	public String getPrefix(String namespaceURI) { return stk.peek().getPrefix(namespaceURI); }
+	public String getPrefix(String namespaceURI) {
+		String prefix = stk.peek().getPrefix(namespaceURI);
+		if(prefix!=null) { return prefix; }
+		List<String> outer = new ArrayList<String>();
+		addOuterPrefixes(namespaceURI, outer);
+		return outer.isEmpty() ? null : outer.get(0);
+	}
 
 	@Override
-	public Iterator getPrefixes(String namespaceURI) { return stk.peek().getPrefixes(namespaceURI); }
+	public Iterator getPrefixes(String namespaceURI) {
+		List<String> result = new ArrayList<String>();
+		Iterator inner = stk.peek().getPrefixes(namespaceURI);
+		while(inner!=null && inner.hasNext()) { result.add((String)inner.next()); }
+		addOuterPrefixes(namespaceURI, result);
+		return result.iterator();
+	}
 
 }
